Exits created from typed coordinates go exactly where the numbers say, even when that spot floats a block or two above the ground or sits just inside a slope. Players then step out into a fall or against a wall. Exits next to another player have a different gap. Nothing keeps the whole portal below the build limit, and only one distance from the target is tried, so cramped caves often fail. Coordinate exits should settle on nearby ground when there is any, and still work in open air when there is none. Exits next to a player should always fit inside the world and should be found in tighter spaces.

Two searches look for an exit, and they follow different rules. findSafe serves the coordinate path. It walks square rings out to radius 8, all at the requested height, and takes the first column where isClearAtExactHeight passes. That test only asks whether the portal's vertical plane is free of collision. Nothing checks what lies under the feet. findSafeAroundPlayer serves the player path. It uses isSafe, which adds a sturdy-top floor check, and it tries the target's height plus offsets up to 4 blocks above and below. It has no check on the level's height range. findSafe does guard that range, but only for the requested Y itself.

This causes two problems. On the coordinate path, a request that is a little off lands badly. Say the ground's top solid block is at y 68, so standing height is 69, and the player types 100, 70, 100. Today the column at radius 0 is clear at y 70, so findSafe returns 100.5, 70, 100.5. The exit then hangs one block over the grass. A request of 68 fails at radius 0 because that block is solid, and the search drifts sideways to find some other clear column at 68. It never tries the open space one block higher.

On the player path, take a maximum build height of 320, a size 4 portal and a target standing at 317. Offset 0 accepts feet at 317 whenever the floor is sturdy, because blocks at 320 and above read as air and have empty collision. The top of the portal then pokes out of the world. findSafe would reject the same height, since its bound is m_151558_() minus size minus 1, which is 315 here.

For coordinates I want to reuse the vertical sweep the player search already has. For every column in the ring order, I first try grounded spots with isSafe at the requested height and then at offsets alternating up and down, to 4 blocks each way. The first grounded hit is returned at once. The old floor-free behaviour must not disappear, though. A portal into the sky over an ocean, or a far coordinate with no terrain nearby, has to keep working. So while the rings are walked, I remember the first column that passes isClearAtExactHeight at exactly the requested height. If no grounded spot turns up anywhere in the 17 by 17 area, that column is the result. Because it is recorded in the same ring order as before, this fallback is exactly the position findSafe returns today.

I considered two other designs. One was to require a floor on the coordinate path outright. That breaks open-air exits that players can build today, so it is out. The other was to search vertically only after the horizontal search fails. That would leave the floating case unsolved, because the column at radius 0 is clear in the air and would still win. Putting the grounded pass first inside each column is what makes the exit settle. It does mean a grounded spot at radius 8 beats a floating spot at radius 0. I accept that, since a reachable exit is the whole point. With the example above, offset 0 at y 70 has air below it, offset +1 at 71 has air below, and offset -1 at 69 stands on the solid block at 68. The result becomes 100.5, 69, 100.5.

The height bound is now needed in three places: the early check in findSafe, every shifted candidate in findSafe, and every candidate around a player. So I am pulling it into one small helper. It keeps the existing formula: feet at least m_141937_() plus 1, so the floor block lies inside the level, and feet at most m_151558_() minus size minus 1. The early return in findSafe still happens before any search. A requested Y out of range still gives null, and createPair still shows its no-space message. Shifted candidates that fall out of range are skipped, not rejected as a whole.

The offset table {0, 1, -1, 2, -2, 3, -3, 4, -4} is currently a local in findSafeAroundPlayer. It becomes a shared constant so both searches sweep heights the same way. Keeping the order means the player search still prefers the target's own height and then the nearest heights.

For the player path, the fixed radius of 5 is the other weakness. In a tunnel or a small room, every point on a circle of radius 5 can sit inside rock. I am adding a short list of ring distances. Five stays first, so any case that succeeds today at a height inside the level's range gives the same candidate from the same random start angle. Three and then seven follow. The closer ring helps in cramped caves and the wider one helps when the target is inside a tight structure with open ground outside it. The start angle is still drawn once. Each ring still steps pi/16 across 32 attempts for one full turn. The yaw still looks from the candidate back toward the target, so the documented example of atan2(0, 5) giving yaw -90 still holds on the first ring.

Inside that loop, each candidate height is checked with the height helper before isSafe runs. In the build-limit example, the heights tried become 315, then 314, and so on, and 317, 316, 318 and 319 are skipped. At the bottom of the world nothing changes in practice: feet at the minimum height would need a floor below the level, and that already fails the sturdy-face check.

isSafe and isClearAtExactHeight currently carry two identical copies of the footprint loop: the border check, the horizontal vector from the yaw, and the 0.5-step samples from 0.25 inside each edge. Since findSafe now calls both in the same column, any drift between the copies would make the grounded pass and the fallback disagree about what counts as clear. isSafe will therefore run its floor check and then delegate to isClearAtExactHeight. The order of checks is unchanged: floor, then border, then samples. Its doc comment, which already describes it as the same footprint test preceded by a floor check, stays accurate.

I am deliberately not adding a loaded-chunk test of the kind isPlaneClear uses. A coordinate exit is often in a chunk nobody is near. Reading its block states on the server brings it in, and that is what lets far portals work today. Rejecting unloaded positions would quietly break them.

Cost goes up, but the search still runs only once per creation. In open air, most grounded candidates fail at the cheap floor check before any footprint sampling. In solid rock the first sample fails. The worst case is many columns with a floor and a nearly clear plane, which is rare.

The doc comments on findSafe and findSafeAroundPlayer have to describe the new order, the fallback and the radii. The findSafe comment about the build height also needs to say that shifted candidates are bounded as well. Nothing public changes shape. findSafe keeps its signature, and createPair and createPairToPlayer are untouched.

A test should pin down several cases. A coordinate one block above flat ground should return the ground-standing position. A coordinate in open air with no floor within 4 blocks should return the same column as before. A coordinate whose own column is blocked but where ground is within reach should return the grounded spot. A target near the build limit should never get an exit whose feet exceed m_151558_() minus size minus 1. A target in a pocket that is open only at distance 3 should now get an exit where it previously got the no-safe-exit message.

@@ -39,6 +39,11 @@
 
 public final class PortalService {
     private static final ResourceLocation STRANGE_POWER = ResourceLocation.fromNamespaceAndPath("strangearts", "strange");
+    // Heights tried around a wanted exit height: the height itself, then outward alternating up
+    // and down, up to 4 blocks each way.
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1, 2, -2, 3, -3, 4, -4};
+    // Ring distances tried around a target player, the usual 5 first.
+    private static final double[] PLAYER_EXIT_DISTANCES = {5.0, 3.0, 7.0};
 
     private PortalService() {
     }
@@ -262,24 +267,29 @@
     }
 
     /**
-     * Tries 32 points on a circle of radius 5 around the target, starting at a random angle and
-     * stepping pi/16, so the attempts cover one full turn. At each point it tries the target's Y,
-     * then up to 4 blocks above and below, alternating outward. The yaw looks from the candidate
-     * toward the target; e.g. a target due +X gives atan2(0, 5) = 0 and yaw -90.
+     * Tries circles of radius 5, then 3, then 7 around the target. On each circle it tries 32
+     * points, starting at one random angle and stepping pi/16, so the attempts cover one full
+     * turn. At each point it tries the target's Y, then up to 4 blocks above and below,
+     * alternating outward, skipping heights where the whole portal would not fit inside the
+     * level. The yaw looks from the candidate toward the target; e.g. on the first circle a target
+     * due +X gives atan2(0, 5) = 0 and yaw -90.
      */
     private static SafePlayerExit findSafeAroundPlayer(ServerPlayer target, int size) {
         ServerLevel level = target.m_284548_();
         double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         int targetY = target.m_20183_().m_123342_();
-        int[] yOffsets = {0, 1, -1, 2, -2, 3, -3, 4, -4};
-        for (int attempt = 0; attempt < 32; attempt++) {
-            double angle = startAngle + attempt * (Math.PI / 16.0);
-            double candidateX = target.m_20185_() + Math.cos(angle) * 5.0;
-            double candidateZ = target.m_20189_() + Math.sin(angle) * 5.0;
-            float yaw = (float) (Math.toDegrees(Math.atan2(target.m_20189_() - candidateZ, target.m_20185_() - candidateX)) - 90.0);
-            for (int yOffset : yOffsets) {
-                BlockPos candidate = BlockPos.m_274561_(candidateX, targetY + yOffset, candidateZ);
-                if (isSafe(level, candidate, yaw, size)) return new SafePlayerExit(Vec3.m_82539_(candidate), yaw);
+        for (double distance : PLAYER_EXIT_DISTANCES) {
+            for (int attempt = 0; attempt < 32; attempt++) {
+                double angle = startAngle + attempt * (Math.PI / 16.0);
+                double candidateX = target.m_20185_() + Math.cos(angle) * distance;
+                double candidateZ = target.m_20189_() + Math.sin(angle) * distance;
+                float yaw = (float) (Math.toDegrees(Math.atan2(target.m_20189_() - candidateZ, target.m_20185_() - candidateX)) - 90.0);
+                for (int yOffset : VERTICAL_OFFSETS) {
+                    int candidateY = targetY + yOffset;
+                    if (!fitsHeight(level, candidateY, size)) continue;
+                    BlockPos candidate = BlockPos.m_274561_(candidateX, candidateY, candidateZ);
+                    if (isSafe(level, candidate, yaw, size)) return new SafePlayerExit(Vec3.m_82539_(candidate), yaw);
+                }
             }
         }
         return null;
@@ -338,28 +348,46 @@
     }
 
     /**
-     * Searches square rings of growing radius at the requested height only, out to radius 8 (a 17
-     * by 17 area), and returns the bottom centre of the first clear block. Unlike isSafe, no floor
-     * is required.
+     * Searches square rings of growing radius around the requested column, out to radius 8 (a 17
+     * by 17 area). In each column it first looks for a grounded exit, as isSafe accepts, at the
+     * requested height and then up to 4 blocks above and below, alternating outward; the first
+     * grounded spot is returned at once. Meanwhile it remembers the first column that is clear at
+     * exactly the requested height with no floor required, and returns that bottom centre only
+     * when no grounded spot exists anywhere in the area, so open-air exits keep working.
      */
     public static Vec3 findSafe(ServerLevel level, BlockPos requested, float yaw, int size) {
         // Keeps the whole portal height inside the level. A size 10 exit needs its feet at least
-        // 11 below the level's maximum build height. An out-of-range Y returns null with no search.
-        int minY = level.m_141937_() + 1;
-        int maxY = level.m_151558_() - size - 1;
-        if (requested.m_123342_() < minY || requested.m_123342_() > maxY) return null;
+        // 11 below the level's maximum build height. An out-of-range Y returns null with no search,
+        // and grounded candidates above or below the requested height are held to the same range.
+        if (!fitsHeight(level, requested.m_123342_(), size)) return null;
         BlockPos base = new BlockPos(requested.m_123341_(), requested.m_123342_(), requested.m_123343_());
+        BlockPos firstClear = null;
         for (int radius = 0; radius <= 8; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Only the outer ring of each radius is checked; inner cells were tried before.
                     if (radius > 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    for (int yOffset : VERTICAL_OFFSETS) {
+                        BlockPos grounded = base.m_7918_(dx, yOffset, dz);
+                        if (fitsHeight(level, grounded.m_123342_(), size) && isSafe(level, grounded, yaw, size)) {
+                            return Vec3.m_82539_(grounded);
+                        }
+                    }
                     BlockPos candidate = base.m_7918_(dx, 0, dz);
-                    if (isClearAtExactHeight(level, candidate, yaw, size)) return Vec3.m_82539_(candidate);
+                    if (firstClear == null && isClearAtExactHeight(level, candidate, yaw, size)) firstClear = candidate;
                 }
             }
         }
-        return null;
+        // No floor is required for the fallback, so exits in open air still find a spot.
+        return firstClear == null ? null : Vec3.m_82539_(firstClear);
+    }
+
+    /**
+     * True when feet at this height leave the floor block inside the level and the whole portal
+     * height below the level's maximum build height.
+     */
+    private static boolean fitsHeight(ServerLevel level, int feetY, int size) {
+        return feetY >= level.m_141937_() + 1 && feetY <= level.m_151558_() - size - 1;
     }
 
     /**
@@ -390,18 +418,7 @@
     private static boolean isSafe(ServerLevel level, BlockPos feet, float yaw, int size) {
         BlockState below = level.m_8055_(feet.m_7495_());
         if (!below.m_60783_(level, feet.m_7495_(), Direction.UP)) return false;
-        if (!level.m_6857_().m_61937_(feet)) return false;
-        double radians = Math.toRadians(yaw);
-        Vec3 horizontal = new Vec3(Math.cos(radians), 0.0, Math.sin(radians));
-        Vec3 center = Vec3.m_82539_(feet);
-        double half = size / 2.0;
-        for (double across = -half + 0.25; across <= half - 0.25; across += 0.5) {
-            for (double up = 0.25; up <= size - 0.25; up += 0.5) {
-                BlockPos occupied = BlockPos.m_274446_(center.m_82549_(horizontal.m_82490_(across)).m_82520_(0.0, up, 0.0));
-                if (!level.m_6857_().m_61937_(occupied) || !level.m_8055_(occupied).m_60812_(level, occupied).m_83281_()) return false;
-            }
-        }
-        return true;
+        return isClearAtExactHeight(level, feet, yaw, size);
     }
 
     /**
